ConnectorItemView shows whether a connector is selected only by its badge, title colour and background. An accessibility service gets nothing from the card itself, so a screen reader user cannot tell a selected connector from an unselected one, or learn that tapping a card changed it. The badge is also a focusable button with no label, so keyboard or screen reader focus can stop on it. Each card should report itself as checkable with its current checked state, and report when that state changes. The badge should not take focus or be exposed. Visuals and existing calls stay the same.

updateSelection is the one place where the card's selected state is applied. It shows or hides checkMark, recolours the title, and passes color, isSelected and animated to bgDrawable.setup. All three effects are things to look at. The flag is never kept on the view, and nothing passes it to the platform's accessibility layer, so once the call returns the selection exists only as pixels and as the visibility of a child.

The effect is easy to follow with one example. Take a card whose title is "CCS" and call updateSelection with isSelected = true. Under the present lines, the accessibility node for the card is whatever ConstraintLayout fills in by default, so isCheckable is false and isChecked is false. Call it again with isSelected = false and both values are still false. The two states look different on screen but are identical to a screen reader.

The badge adds a second problem. checkMark is a MaterialButton, and the code sets isClickable = false on it, but that does not clear focusability, which the button style normally turns on. When the card is selected, the badge is therefore a visible, focusable button without any label. Keyboard navigation can stop on it, and a screen reader probably treats it as an unlabelled control inside the card. That is the only accessible trace of the selection, and it says nothing useful.

I want the card to own this information. I keep the last flag in a private isConnectorSelected, and I override onInitializeAccessibilityNodeInfo so that the node is always checkable and its checked value is that flag. With the same "CCS" card, isSelected = true then gives isCheckable true and isChecked true, while isSelected = false gives isCheckable true and isChecked false. The unselected state becomes something a service can announce, not just the absence of an announcement.

The obvious shorter route is to assign the view's own isSelected property inside updateSelection. I decide against it for two reasons. The platform passes a view's selected state on to its children and to its background, so the title, the badge and bgDrawable would all receive a state they do not get today. Screen readers also tend to mention "selected" only when it is true, which leaves the unselected card as silent as before. A checkable node describes both sides.

Another route is to read checkMark.isVisible in the callbacks and avoid a new field. It would give the right answer today, because the badge follows the flag exactly. However, it would make the reported state depend on a decoration, and anyone who later fades the badge in or out would change what is announced without noticing. A separate Boolean is cheap, and only updateSelection writes it. It starts as false, which agrees with a badge that starts with isVisible = false, so a card that has never been bound is described correctly too.

I could also give the badge a content description such as "selected". That needs a new string in every language, keeps an extra focus stop inside the card, and still says nothing for an unselected connector. Since the card itself will carry the state, the badge should be pure decoration. I set isFocusable = false on it and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Neither property affects its size, position, tint or visibility.

Reporting the state on request is not enough, because the adapter also calls updateSelection on a card that is already bound, probably in response to a tap. A service may hold a cached node at that moment. So when the flag differs from the stored one, I store it and send TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. I do this at the end of updateSelection, after the badge, the title and the background have been handled, and the field is assigned before the event is sent. If the order of those two statements were reversed, the event would carry the old value.

The comparison matters because of rebinding. bind goes through updateSelection as well, and a list binds cards often with the selection they already had. For a card that is unselected and is bound again as unselected, isConnectorSelected is false and isSelected is false, so no event is sent. A recycled card that goes from a selected connector to an unselected one does update the field. If that card is not on screen at the time, the platform drops the event by itself, because a view that is not shown does not send it. I therefore need no attachment check of my own.

I also override onInitializeAccessibilityEvent to put the same flag on every event the card sends. The platform's own two-state buttons describe themselves in both places, and a service that reads only the event should not see a checked value that contradicts the node. There is one subtle case here. If the adapter applies a tap later and not inside the click listener, the click event still carries the previous value. The content change event that follows then carries the new one, so the service ends up with the right state in either order.

I leave the role of the card alone. Reporting it as a check box or a radio button would claim something about how many connectors may be chosen at once, and this view does not know that rule. Checkable and checked are true whichever rule applies. Both overrides call super first, so the default description, including any click action, is filled in before I add to it.

Nothing changes for callers. The signatures of bind and updateSelection stay as they are, and so do the arguments passed to bgDrawable.setup. The comments do need attention: the one at the top of the file says what updateSelection switches, and the badge's comment says only that it cannot be clicked, where it sits and when it is hidden. Both should mention where the selection is reported, so that nobody makes the badge accessible again.

A test should create a card and check that its node is checkable and unchecked before any call. It should then call updateSelection with true and with false and read isChecked after each call, once with animated = true and once with animated = false, because the reported value must not depend on the transition. It should also check that a second call with the same flag sends no further content change event, that a bound card follows connector.isSelected, and that the badge is not focusable. What a screen reader actually says still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows one selectable connector as a rounded card with a one-line title and a check-mark badge
  * over a DoubleCircleDrawable background. bind copies the title and then calls updateSelection
  * without animation. updateSelection can also be called on its own to switch the badge, the title
- * colour and the background together. Properties start in the order they are declared, so
- * bgDrawable exists before init uses it and checkMark has its id before title constrains to it.
+ * colour and the background together. The card itself also reports the selection to accessibility
+ * services as its checked state; the badge is decoration that they skip. Properties start in the
+ * order they are declared, so bgDrawable exists before init uses it and checkMark has its id
+ * before title constrains to it.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.views
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +42,13 @@
 
     private val bgDrawable = DoubleCircleDrawable(cornerRadius = 11f.dpToPx)
 
+    /**
+     * The selection last passed to updateSelection, which is the only place that writes it. The
+     * accessibility callbacks report it as the checked state of the card. A card that was never
+     * bound counts as unselected, which matches its hidden badge.
+     */
+    private var isConnectorSelected = false
+
     init {
         // Draws this view, and so its background drawable, in a software layer rather than a
         // hardware one.
@@ -51,7 +62,8 @@
     /**
      * A small badge that cannot be clicked, set 11dp from the top and 13dp from the end;
      * setMargins keeps the existing left and bottom margins. It stays hidden until updateSelection
-     * marks the item selected.
+     * marks the item selected. It is decoration only: it takes no focus and is hidden from
+     * accessibility services, which learn the selection from the card itself.
      */
     private val checkMark: Button = MaterialButton(
         /* context = */ context,
@@ -73,7 +85,11 @@
         iconTint(ru.cyrodor.ui.R.color.black_base)
         backgroundTint(android.R.color.white)
 
+        // Making a button unclickable does not clear its focusability, and this one has no label
+        // that a screen reader could read.
         isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isVisible = false
     }.also { addView(it) }
 
@@ -104,6 +120,8 @@
     /**
      * Selected shows the badge and white title text; unselected hides it and uses black_base.
      * color and animated go straight to the background drawable together with the flag.
+     * When the flag differs from the previous one, accessibility services are told that the card
+     * has changed. They get the new state at once, even if the background is still animating.
      */
     fun updateSelection(
         isSelected: Boolean,
@@ -118,6 +136,33 @@
             title.color(ru.cyrodor.ui.R.color.black_base)
         }
         bgDrawable.setup(color, isSelected, animated)
+
+        // Rebinding often repeats the current selection, and then there is nothing to report.
+        if (isConnectorSelected != isSelected) {
+            // Stored before the event is sent, because the event reads it.
+            isConnectorSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as checkable in both states, so that an unselected connector can be
+     * announced as well as a selected one. The role is left as it is, because the card does not
+     * know how many connectors may be selected at once.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isConnectorSelected
+    }
+
+    /**
+     * Puts the same state on every event the card sends, so that an event never contradicts the
+     * node described above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isConnectorSelected
     }
 
     fun bind(
